A calibratable sensor check can hang forever. Once the listener is registered, the returned future completes only when the sensor delivers an event or an accuracy change. If the sensor stays silent, a health check waiting on it never finishes. Callers should be able to give such a check a time limit. After that limit it should end with a clear failure result and stop listening to the sensor.

For a calibratable sensor, `check` registers `listener` with `SENSOR_DELAY_NORMAL` and returns the shared `result` future straight away. Both `onSensorChanged` and `onAccuracyChanged` unregister the listener and then report, so the future is settled by whichever callback comes first. Nothing else ever settles it on that path. A magnetic field sensor that exists but never fires leaves the future pending and the listener registered. Whatever waits on the health checks stalls along with it. The missing and non-calibratable paths report at once, so only the listener path has this gap.

I want an optional timeout, given per check in milliseconds. The existing four-argument constructor stays and delegates with 0, which keeps today's unlimited wait. That way every current construction compiles and behaves exactly as it does now. A new five-argument constructor takes `timeoutMillis`. When it is positive, `check` posts a `Runnable` on a `Handler` bound to the main looper right after registering the listener. When it runs, that runnable unregisters the listener and calls `reportFailure(Status.MISSING, "The sensor did not respond in time")`. MISSING with `Reason.NONE` matches how this class already treats a sensor it cannot trust. I also considered wrapping the future with Guava's `Futures.withTimeout`. That needs a scheduled executor and fails the future with a `TimeoutException` instead of delivering a `Result`. It would also leave the listener registered. Doing it inside the class keeps every outcome flowing through `report`.

The main edge case is a race between the timeout and a late callback. `report` now calls `timeoutHandler.removeCallbacks(timeout)` before setting the future, so a normal callback cancels the pending timeout. If the timeout wins and an event is already queued, the listener's later `result.set` is ignored, because a `SettableFuture` keeps its first value. Unregistering a listener twice is harmless. The header comment says the future completes "only" when the first event or accuracy change arrives. The comment on the calibratable branch says the result comes from the listener. Both become inaccurate and need rewording. The runnable is a field built in the class, so `report` can refer to it. Callbacks from `registerListener` without a handler probably arrive on the main thread as well, so both sides likely run on the same looper.

Here are two examples with a magnetic field check built with a timeout of 5000 and a sensor that never fires. Today the future is never done. With the timeout, after 5000 ms it holds status MISSING, reason NONE and message "The sensor did not respond in time", and the listener is gone. If instead the sensor reports `SENSOR_STATUS_ACCURACY_HIGH` after 200 ms, the result is GOOD as before, and the pending timeout is removed so it cannot fire later. The accelerometer and gyroscope checks are not calibratable and never reach this code.

A test should drive a silent sensor with a positive timeout, advance the main looper's clock past the limit, and assert the MISSING result and the unregistration. A second test should assert that a timeout of 0 leaves the future pending. A third should check that a callback arriving before the limit keeps its own result.

@@ -2,9 +2,9 @@
  * Checks one hardware sensor, chosen by its Android type code, and reports the outcome through a
  * single future held by the instance. A missing sensor completes the future at once with MISSING,
  * and a present non-calibratable sensor completes it with GOOD. A calibratable sensor instead gets
- * a listener registered. The future then completes only when the first sensor event or accuracy
- * change arrives. Every outcome passes through report, which builds the Result and sets that
- * shared future.
+ * a listener registered. The future then completes when the first sensor event or accuracy
+ * change arrives or, if a timeout was given, with MISSING once it runs out without either.
+ * Every outcome passes through report, which builds the Result and sets that shared future.
  */
 package com.norlavik.android.presentation.health;
 
@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,12 +32,23 @@
 	 * whichever path runs.
 	 */
 	private final SettableFuture<Result> result = SettableFuture.create();
+	/**
+	 * How long a calibratable sensor may stay silent before the check gives up; zero or less
+	 * waits for the first callback without limit.
+	 */
+	private final long timeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public SensorCheck(Context context, int sensorTypeCode, SensorType sensorType, boolean calibratable) {
+		this(context, sensorTypeCode, sensorType, calibratable, 0);
+	}
+
+	public SensorCheck(Context context, int sensorTypeCode, SensorType sensorType, boolean calibratable, long timeoutMillis) {
 		this.sensorTypeCode = sensorTypeCode;
 		this.sensorType = sensorType;
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.calibratable = calibratable;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -45,8 +58,12 @@
 		if (defaultSensor == null) {
 			reportFailure(Status.MISSING, "The sensor is missing");
 		} else if (this.calibratable) {
-			// the result is reported by the listener once the sensor delivers its accuracy
+			// the result is reported by the listener once the sensor delivers its accuracy,
+			// or by the timeout if one is set and the sensor stays silent
 			this.sensorManager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (this.timeoutMillis > 0) {
+				this.timeoutHandler.postDelayed(timeout, this.timeoutMillis);
+			}
 		} else {
 			reportStatus(Status.GOOD);
 		}
@@ -104,8 +121,19 @@
 	}
 
 	private void report(Status status, String message, Reason reason) {
+		timeoutHandler.removeCallbacks(timeout);
 		Result r = new Result(sensorType, status, reason);
 		r.message = message;
 		result.set(r);
 	}
+
+	private final Runnable timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(TAG, "No sensor callback within " + timeoutMillis + " ms");
+			sensorManager.unregisterListener(listener);
+			reportFailure(Status.MISSING, "The sensor did not respond in time");
+		}
+	};
 }
